A countdown that is paused before its first tick loses its time left. On a fresh CountDownProgressBar, pause then saves 0, and the next resume completes the task at once, so the stage is credited without any waiting. If the bar ran before, a leftover value is used instead. A stop that early saves the same wrong value.

The time left should be right from the moment a countdown starts, so that pause, stop, resume, or another start4 straight afterwards all work from it, as they do after the first tick. Starting and resuming should also count down and finish identically.

The weak point is how remainingTime gets its value. Its comment says that it is written on every tick and reset to 0 at finish, and start4 does not touch it. CountDownTimer.start() only posts a message for a positive length, so the first onTick comes in a later turn of the main looper. Between start4 and that first tick, remainingTime describes some earlier moment, yet pause and stop write it to the "dayTaskTime" entry as if it were current.

Take a fresh bar with nothing saved and call start4 with a duration of 60000. The timer gets 60000, but remainingTime is still 0. If pause runs before the first tick, it saves 0 and keeps the timer reference. Now resume finds timer not null and remainingTime not above 0, so it takes the middle branch and calls start4 with a duration of 0.

That start4 call sees no saved time over 10000, so it builds a timer of length 0. CountDownTimer.start() calls onFinish immediately for a length of 0 or less. Progress jumps to 100, currStage goes up by one, and the listener is told unless maxStage is reached. The user gets the stage for no time at all, which is the opposite of what the widget is for.

The second example starts with a bar that was stopped with 8000 left. A start4 with 60000 ignores the saved 8000, because only values over 10000 are taken over, and so it runs the full 60000. If pause comes before the first tick, it saves the old 8000, and resume runs 8000 instead of 60000. The progress is still measured over 60000, so the first tick would show about 86 for a task at its current stage.

The fix for both is to record the time left when the countdown starts, not at its first tick. With the new code, the first example has remainingTime at 60000 as soon as start4 returns, so pause saves 60000 and resume runs 60000. In the second example the stale 8000 is overwritten by 60000, and resume continues from there. A countdown stopped before its first tick also becomes resumable, whereas today a fresh bar has remainingTime at 0 and resume does nothing.

I could put one assignment into start4 and leave the rest, but resume starts timers in its own way. Its first branch builds an anonymous CountDownTimer with its own onTick and onFinish, and its last branch calls start4 and then restores duration afterwards. The rule about saved times over 10000 is also written out in both start4 and resume. I prefer one private function that starts a countdown and one that picks its length, so that the time left is recorded in a single place.

With remainingTime correct from the start, the three branches of resume collapse. The paused branch and the stopped branch both run the saved time if it is over 10000, and remainingTime otherwise, with progress over the full duration. The middle branch, with a timer present and nothing left, no longer has a case to serve. So resume only needs to return when a countdown is running or no time is left, and otherwise start one.

Since resume no longer goes through start4, it never overwrites duration with the shorter remaining time. That makes the save and restore through total unnecessary. It also means that duration is only ever set from the length a caller passes to start4, which is easier to reason about.

The order in which the timer is stored matters as well. At present the timer field is assigned from the result of start(), and for a length of 0 onFinish has already run by then. The finished timer is therefore stored after stop has cleared the field, and if the listener calls start4 from onComplete, the outer assignment replaces the newer timer, which pause can then no longer cancel. Storing the timer first and calling start() second avoids both problems, and stop inside onFinish then always clears the right reference.

In start4 the new assignment to remainingTime has to come after stop(). That call saves the time left of the countdown being replaced, and the saved value may then be picked up as the new length. If remainingTime were set earlier, stop would save the new length instead, and the existing carry-over would break. Placing the assignment in the shared start function, which runs last, keeps this order.

One consequence is visible to callers. If start4 is called twice before a first tick, with 60000 and then 30000, a fresh bar today saves 0 in between and runs 30000. It will now save 60000 and run 60000, which is what already happens once the first countdown has ticked near its start. I accept this because the carry-over rule then no longer depends on whether a tick happened to arrive. For a repeated start of the same task it is also the better result, since a saved 45000 is no longer wiped by the second call.

The signature of start4 stays as it is, which matters because HomeTaskRemovableView calls it with the stage value times 1000L and its completeListener. The key "dayTaskTime" and the limit of 10000 keep their values, so times that are already saved are still read the same way. I give both of them names, since the key is used in stop, pause, onFinish and the length lookup. The duration parameter of TaskCountDownTimer can go, because the bar already holds that value. I still have to check that nothing in its onTick reads the parameter and that its progress rule matches the one in the anonymous timer.

The other differences between the two timers are small. The anonymous one reads task and listener from the bar with non-null assertions, while the named one receives them as arguments. These are the same objects, because start4 sets the fields and stops the previous countdown before it builds a timer. Reading them in resume with an early return when they are null removes the assertions there. The comments on stop, pause and remainingTime and the description at the top also need new wording, since they explain resume by its branches or by ticks alone.

A test should start a countdown of 60000 with nothing saved, pause it before the looper runs, and check that 60000 is saved. After resume it should check that the listener has not been called and currStage is unchanged. A second case should do the same after an earlier stop with 8000 left. Further cases should cover stop and resume before the first tick, an ordinary pause and resume after some ticks with progress over the full duration, a start4 with a length of 0 that completes exactly once even if resume follows, and a resume after a finish that starts nothing.

@@ -2,8 +2,9 @@
  * Shows the progress of a timed task with a one-second CountDownTimer and keeps the time left
  * under the "dayTaskTime" key of SpUtils, so a countdown can carry on from a saved value. start4
  * begins a countdown, pause and stop cancel it and save remainingTime, and resume restarts from
- * remainingTime. pause keeps the timer reference while stop clears it, and that decides which
- * branch resume takes. Ticks write remainingTime and progress; at finish the task's currStage goes
+ * remainingTime. start4 and resume run the same kind of timer and set remainingTime before it
+ * starts, so the time left is right even before the first tick.
+ * Ticks write remainingTime and progress; at finish the task's currStage goes
  * up by one and the listener is told unless currStage has reached maxStage. running blocks resume
  * while a countdown is going.
  */
@@ -23,10 +24,18 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(ctx, attrs, defStyleAttr) {
 
+    companion object {
+        private const val SAVED_TIME_KEY = "dayTaskTime"
+        /**
+         * Saved times up to and including this many milliseconds are ignored.
+         */
+        private const val SAVED_TIME_LIMIT = 10000L
+    }
+
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds left, written on every tick and reset to 0 at finish; this is the value pause
-     * and stop save.
+     * Milliseconds left, set when a countdown starts, written on every tick and reset to 0 at
+     * finish; this is the value pause and stop save.
      */
     private var remainingTime = 0L
     /**
@@ -43,89 +52,63 @@
         this.listener = listener
         this.duration = duration
         stop()
-        var time = duration
-        // A saved time over 10 000 ms replaces the given length as the countdown time, while
-        // progress stays measured against duration; saved values of 10 000 ms or less are ignored.
-        if (SpUtils.getLong("dayTaskTime", 0L) > 10000) {
-            time = SpUtils.getLong("dayTaskTime", 0L)
-        }
-        running = true
-        timer = TaskCountDownTimer(time, this, task, listener, duration).start()
+        startCountDown(task, listener, timeToRun(duration))
     }
 
     /**
-     * Clears timer, so a later resume takes its last branch; after a finish remainingTime is 0, so
-     * resume then starts nothing.
+     * A saved time over SAVED_TIME_LIMIT replaces the given length as the countdown time, while
+     * progress stays measured against duration.
+     */
+    private fun timeToRun(time: Long): Long {
+        val saved = SpUtils.getLong(SAVED_TIME_KEY, 0L)
+        return if (saved > SAVED_TIME_LIMIT) saved else time
+    }
+
+    /**
+     * The only place that starts a timer. The previous one must already be cancelled.
+     */
+    private fun startCountDown(task: TaskDetail, listener: TimeTaskCompleteListener, time: Long) {
+        // The first tick comes later, and pause or stop may come before it.
+        remainingTime = time
+        running = true
+        // Stored before start, because a time of 0 finishes inside start and clears timer again.
+        val next = TaskCountDownTimer(time, this, task, listener)
+        timer = next
+        next.start()
+    }
+
+    /**
+     * Saves the time left and clears timer. A later resume carries on from remainingTime; after a
+     * finish that is 0, so resume then starts nothing.
      */
     fun stop() {
         running = false
         if (timer != null) {
-            SpUtils.putLongAsync("dayTaskTime", remainingTime)
+            SpUtils.putLongAsync(SAVED_TIME_KEY, remainingTime)
             timer?.cancel()
             timer = null
         }
     }
 
+    /**
+     * Carries on after pause or stop, with progress still measured over the full duration.
+     */
     fun resume() {
-        if (running) {
+        if (running || remainingTime <= 0) {
             return
         }
-        // A paused timer with time left restarts inline. Otherwise only a countdown with time left
-        // goes through start4 with remainingTime, its progress still measured over the full
-        // duration.
-        if (timer != null && remainingTime > 0) {
-            timer?.cancel()
-            val tmp = remainingTime
-            running = true
-            var time = tmp
-            if (SpUtils.getLong("dayTaskTime", 0L) > 10000) {
-                time = SpUtils.getLong("dayTaskTime", 0L)
-            }
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = millisUntilFinished
-                    progress = if (task!!.currStage == task!!.finishNum) {
-                        ((duration - millisUntilFinished).toFloat() / duration * 100).toInt()
-                    } else {
-                        100
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        remainingTime = 0
-                        stop()
-                        SpUtils.putLongAsync("dayTaskTime", remainingTime)
-                        progress = 100
-                        task!!.currStage += 1
-                        if (listener != null && task!!.currStage != task!!.maxStage) {
-                            listener!!.onComplete(task!!)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }.start()
-        } else if (timer != null) {
-            timer?.cancel()
-            if (task != null && listener != null) {
-                start4(task!!, remainingTime, listener!!)
-            }
-        } else {
-            if (task != null && listener != null && remainingTime > 0) {
-                val total = duration
-                start4(task!!, remainingTime, listener!!)
-                duration = total
-            }
-        }
+        val task = this.task ?: return
+        val listener = this.listener ?: return
+        startCountDown(task, listener, timeToRun(remainingTime))
     }
 
     /**
-     * Unlike stop, the timer reference is kept, so resume restarts inline from remainingTime.
+     * Unlike stop, the timer reference is kept, so a stop that follows saves remainingTime again.
      */
     fun pause() {
         running = false
         if (timer != null) {
-            SpUtils.putLongAsync("dayTaskTime", remainingTime)
+            SpUtils.putLongAsync(SAVED_TIME_KEY, remainingTime)
             timer?.cancel()
         }
     }
@@ -133,8 +116,7 @@
     private class TaskCountDownTimer(time: Long,
                                      private val bar: CountDownProgressBar,
                                      private val task: TaskDetail,
-                                     private val listener: TimeTaskCompleteListener,
-                                     private val duration: Long
+                                     private val listener: TimeTaskCompleteListener
     ) : CountDownTimer(time, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             bar.remainingTime = millisUntilFinished
@@ -156,7 +138,7 @@
                 // Clears the bar's timer before the listener runs; the value saved here is already
                 // 0.
                 bar.stop()
-                SpUtils.putLongAsync("dayTaskTime", 0L)
+                SpUtils.putLongAsync(SAVED_TIME_KEY, 0L)
                 bar.progress = 100
                 task.currStage += 1
                 if (listener != null && task.currStage != task.maxStage) {
